After the ISY comes online, the listener can get the wrong picture. If authentication throws, it is still told the device is online and ready. If the device was already authenticated and online, it hears nothing, so after an offline event it never learns the device is back.

In onDeviceOnLine, code 3 is meant to tell the single static listener that the device is online and ready. Two paths break that. When security is enabled and the device is already authenticated and online, the method returns early and sends nothing. When super.authenticate throws NoDeviceException, the catch only prints to stderr and falls through to the code 3 event. In that case the listener receives code 6 ("authenticating") followed by code 3 ("ready"), yet authentication never finished. The listener is ISYN800ClientWrapper. It probably goes on to use isy.device as if the session were usable.

For the already-authenticated path, I keep the early return, because calling authenticate again is unnecessary. I only send code 3 before returning. A listener that saw code 4 from onDeviceOffLine otherwise stays convinced the device is offline. For the failure path, I could return silently, but the listener has already been told authentication is under way and would wait forever. Code 4 already means "not usable" and carries null control, value and node. Sending it keeps the existing event vocabulary, so no new code is needed. I also log the failure through Log.log, in the same style as the other CALLBACK messages.

The closing comment above the final sendEvent describes two early returns that skip code 3. That stops being true, so I rewrite it. The no-device early return stays as it is and still sends nothing. The subscription branch does not change either. The header comment still holds, because code 3 still follows a successful authentication or a subscription.

Consider a device with security enabled, isAuthenticated true and isOnline true. Today no event is sent. Afterwards the listener gets code 3. Now consider authenticate throwing NoDeviceException. Today the listener sees 6 then 3. Afterwards it sees 6 then 4, and the method returns. A test should pin down both sequences, and also that a successful authentication still yields exactly 6 then 3.

@@ -162,8 +162,10 @@
 		//authentication
 
 		if (device.isSecurityEnabled() || device.securityLevel>0) {
-			// already authenticated and online: nothing more to do
+			// already authenticated and online: no need to authenticate again, but the listener
+			// still has to learn that the device is ready, for example after an offline event
 			if (device.isAuthenticated&&device.isOnline) {
+				sendEvent(new ISYEvent(this, 3, null, null, null));
 				return;
 			}
 			try {
@@ -174,8 +176,12 @@
 				super.authenticate(USER, PASS);
 				Log.log("CALLBACK::onDeviceOnLine (AUTHENTICATION COMPLETE)" + TextUtils.currentDate());
 			} catch (NoDeviceException e) {
-				// The exception is swallowed and flow carries on to the code 3 event below.
+				// Authentication did not complete, so the device is not ready. Report it as offline
+				// instead of letting the code 3 event below claim it is online.
 				System.err.println("This should never happen!");
+				Log.log("CALLBACK::onDeviceOnLine (AUTHENTICATION FAILED)" + TextUtils.currentDate());
+				sendEvent(new ISYEvent(this, 4, null, null, null));
+				return;
 			}
 		} else {
 			Log.log("CALLBACK::onDeviceOnLine (SUBSCRIBING)" + TextUtils.currentDate());
@@ -185,9 +191,9 @@
 			Log.log("CALLBACK::onDeviceOnLine (SUBSCRIBED COMPLETE)" + TextUtils.currentDate());
 		}
 		
-		// This line runs after an authentication attempt or a subscription. The two early returns
-		// skip it: one when there is no device, one when the device is already authenticated and
-		// online.
+		// This line runs after a completed authentication or a subscription. Without a device the
+		// method returns before any event, an already authenticated device sends its own code 3,
+		// and a failed authentication sends code 4 instead.
 		sendEvent(new ISYEvent(this, 3, null, null, null));
 	}
 
